estimateSpeed counts every sample's magnitude as a gain, so braking raises the estimate just as accelerating does. Callers should be able to ask for a net estimate in which opposite movements along x and y cancel out. Calls without arguments must return what they do today.

estimateSpeed decimates x and y, pairs the results and takes sqrt(vx*vx + vy*vy) for each pair. Squaring discards the sign, so the total can only stay level or grow. If the buffer holds accelerations, as the one fed through addAcceleration does, a push forward followed by an equal push back reads as twice the gain instead of none. That is a fair measure of activity, but a poor one of the speed left at the end of the window.

I want the signed variant as an option on the same method, off by default. Simply switching the existing calculation would change the number for anyone already calling it, and any threshold tuned to it would probably be wrong afterwards. A separate method would have to repeat the list copies and the decimation, whereas an optional net parameter shares them and differs only in how the pairs are combined. The net path sums each axis with its sign, weights each sample by the same 0.1 step, and takes the magnitude once at the end.

Take decimated x values 3 and -3 with y at 0. Today each pair contributes about 0.3, giving roughly 0.6. With net set, the x sum returns to 0 and so does the result. For a single pair of 3 and 4 both ways agree: the magnitude is 5 and contributes 0.5, and the net sums of about 0.3 and 0.4 also give about 0.5. The two only part when direction changes, and the net figure never exceeds the default one beyond rounding.

The net path uses the same zip, so lists of unequal length stop at the shorter one in both modes, and empty lists give 0. The result is still a magnitude, so it is never negative and says nothing about heading. A test should pin the cancelling case, the agreement for steady motion with a small tolerance, and an unchanged result for the call without arguments. How transform.decimation picks or averages its samples still has to be checked before choosing the raw test input.

@@ -100,11 +100,27 @@
         return gMax > 0.1
     }
 
-    fun estimateSpeed(): Double {
+    /**
+     * By default every sample adds its magnitude, so braking raises the result as much as speeding
+     * up does. With net set, x and y are summed with their signs first, so opposite samples cancel.
+     */
+    fun estimateSpeed(net: Boolean = false): Double {
         val tempX = x.toMutableList()
         val tempY = y.toMutableList()
         val buffX = transform.decimation(tempX, 100)
         val buffY = transform.decimation(tempY, 100)
+
+        if (net) {
+            // x samples 3 and -3 cancel to 0 here, while their magnitudes would give 0.6.
+            var netX = 0.0
+            var netY = 0.0
+            for ((vx, vy) in buffX.zip(buffY)) {
+                netX += vx * 0.1
+                netY += vy * 0.1
+            }
+
+            return sqrt(netX*netX + netY*netY)
+        }
 
         val speedsToIntegrate = mutableListOf<Double>()
         for ((vx, vy) in buffX.zip(buffY)) {
